Switching between day and night map styling takes two calls on a map handler: first ask whether night mode is on, then set the opposite. Every screen with a day/night button repeats this. Provide one toggle call on the handler that returns the resulting mode, without breaking existing implementations.

The interface already has both halves of a day/night switch: `isNightMode()` reports the current mode and `setNightMode(boolean)` sets it. It has nothing that flips the mode. Any caller with a toggle button has to read the state, negate it and write it back, and keep the value it wrote if it wants to update its own UI. The query and the setter are separate methods, so the pattern keeps getting copied.

I want the toggle to live on the interface as a default method built only from `isNightMode()` and `setNightMode(boolean)`. Making it abstract would force every implementer, such as `PassengerController`, to add a new method before it compiles again. A separate static helper elsewhere would work, but the behaviour belongs to the map handler contract, and a default method keeps it discoverable there. The method returns the mode it requested rather than querying `isNightMode()` again afterwards. An implementation may apply the style asynchronously, and a second read could then report the old value. The javadoc states this so callers know what the return value means.

For example, with `isNightMode()` returning false, a caller today writes `setNightMode(!handler.isNightMode())` and keeps `true` itself. With the new method, `toggleNightMode()` calls `setNightMode(true)` and returns true. Calling it again while the implementation reports true calls `setNightMode(false)` and returns false. Existing calls to `setNightMode` and `isNightMode` behave exactly as before, and implementers need no changes.

The header comment lists what the interface adds and says it holds no state and leaves behaviour to the implementation. I will add night mode toggling to that list and note the single default method, so the comment stays accurate. A test should use a simple fake handler whose night flag starts false. It should check that one toggle leaves the flag true and returns true, and that a second toggle restores false. This relies on default interface methods being available at the project's language level, which probably holds for this codebase and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares a second navigation map contract, also extending NavigationListener, that overlaps
  * NavMapController on camera, route drawing and lifecycle calls. It adds sizing, status, follow
- * mode, custom style, visibility, route callbacks and route lookup by RoutePath. As an interface
- * it holds no state; behavior and call order rest with the implementation.
+ * mode, custom style, visibility, night mode toggling, route callbacks and route lookup by
+ * RoutePath. As an interface it holds no state; behavior and call order rest with the
+ * implementation, apart from one default method built on isNightMode and setNightMode.
  */
 package com.didi.map.route;
 
@@ -113,6 +114,17 @@
 
     void setNightMode(boolean nightMode);
 
+    /**
+     * Switches between day and night styling based on what isNightMode reports at the time of the
+     * call, and returns the mode now requested. Implementations that apply the style
+     * asynchronously may still report the old mode from isNightMode until it takes effect.
+     */
+    default boolean toggleNightMode() {
+        boolean nightMode = !isNightMode();
+        setNightMode(nightMode);
+        return nightMode;
+    }
+
     LatLng getCenter();
 
     long getTimestamp();
